A search on the shared albums tab does not last. As soon as the user opens another screen and comes back, the full list returns, although they never cleared the search. It is also lost when the system recreates the screen. While typing, a slow answer to an earlier search can replace the newer result. And a search that matches nothing claims "YOU HAVE NO SHARED ALBUMS", even to someone who has plenty.

The search should stay in force until a new one replaces it, the list should always reflect the latest search, and an unsuccessful search should say so, quoting the text.

The search text is never treated as state of this fragment. A type 0 event hands its search value straight to loadAlbums, which passes it on as a parameter, and after that nobody remembers it. A field called filter already exists, but the parameter of the same name hides it inside loadAlbums and the event handler does not write to it. onResume then calls loadAlbums with an empty string, so any return to the foreground is a request for the whole list. The comment there says outright that an earlier filter is dropped, so this is a deliberate simplification that I now want to reverse.

A concrete case shows the effect. Suppose the shared albums are "Cats", "Vacation" and "Work", and an event arrives with the search "ca". The query on name ignores case and looks for a substring, so "Cats" and "Vacation" remain. The user opens one of them and comes back. Today onResume loads with "", the length check takes the unfiltered branch, and all three albums appear. With the text held in the field, the same return runs the same query and still shows two.

The heart of the solution is therefore to make the existing filter field the single source of truth. It starts as an empty string, the event handler assigns it, and loadAlbums loses its parameter. I prefer that to keeping the parameter and having onResume pass the field, because two copies of the same value are exactly what lets them drift apart. The method is private, so its signature is free to change.

Where the text is read matters as much as where it is stored. At present each callback captures the search that was current when its request went out. If "c" and then "ca" are sent and the answer for "c" comes last, the list ends up filtered by "c" although the user has typed "ca". When the display code reads the field at the moment an answer arrives, both answers are filtered by "ca", and their order no longer affects which search is applied.

I considered numbering the requests and discarding answers that are not the newest. That would work, but it adds a counter and a rule for what to do when the newest request fails and an older one succeeds. The request itself carries only the VIEWER and COLLABORATOR values and no search text, so an older answer is still a usable list of shared albums. Filtering it by the current text gives a sensible result without discarding anything.

Another tempting route is to keep the last list and filter it locally on each event without asking the controller again. I leave that alone. It would tie the fragment to how long those Realm results stay valid, which the controller probably decides, and it would stop a search from fetching fresh albums. Each event and each resume keeps triggering one load, as now.

Remembering the text in a field covers a pause and resume of the same instance, but not a recreation after rotation or after the process is reclaimed. For that the text goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A fragment in a pager can have its view rebuilt while the instance lives on, and reading a bundle at that point could overwrite a newer search with an older one. The bus registration happens later, in onCreateView, so no event can arrive before the restored value is in place.

The misleading message has a separate cause. The text of the no-data panel is set once when the view is created, and the later code only toggles the visibility of the panel. It cannot tell an account without shared albums from a search without a match. With the three albums above and the search "zzz", the query returns nothing, the panel appears, and the user reads that they have no shared albums. The new code notes whether the unfiltered list holds anything before it runs the query, and for this input the panel reads NO SHARED ALBUMS MATCH "zzz".

If the unfiltered list is itself empty, the original sentence stays correct whatever has been typed, so I keep it for that case. Blaming the search there would suggest that clearing it helps, and it would not. The text has to be set every time the panel is shown, not only in the search case. Otherwise a panel that once quoted a search would go on quoting it later, after the albums themselves are gone.

A null list deserves a thought, since the present code checks for null before asking for the size. Today that check only helps with an empty search, because with a search text the code calls where() on the list first. As the search now outlives a resume, that combination becomes easier to reach. Running the query only when the list is known to hold albums takes care of it, and a null list goes to the container as it already does for an empty search.

The success branch would become crowded with all this inside an anonymous callback, so the display part moves into a method of the fragment that takes the list. The callback then only decides whether the response can be displayed. The container keeps receiving the list with the "shared" tag before the panel is toggled, even when the list is empty. The else branch, which logs an unexpected response and passes it to onFailure, stays as it is, so I do not tie failure handling to the search at all.

On the outside, the fragment is created with a no-argument constructor in AlbumSort and in MyAlbumPageAdapter, and that continues to work. A newly constructed fragment starts with an empty search and shows everything, as it does now. Only an instance that lives on, or one restored from saved state, carries its search along. An event with an empty search text is still the way back to the full list.

One thing remains to be checked outside this class: the search box that leads to these events should still show its text when the user comes back. Probably it does, being an ordinary input field, and then list and box finally agree. If some screen clears the box on return without posting an event, it would have to post one with an empty text, or the user would see a filtered list beside an empty box. The class comment and the one on onResume both describe the unfiltered reload, so they have to change too.

A test should pin down the behaviour rather than the field. Post a search, pause and resume, and expect the filtered list. Save and recreate the fragment and expect the same. Deliver the answers to two searches in reverse order and expect the newer search both times. For the panel, three cases suffice: no albums with a search set gives the general sentence, albums without a match give the one quoting the search, and an empty search with albums hides the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the albums returned by getAlbumByShared for the VIEWER and COLLABORATOR values in an
- * AlbumContainer, with a no-data panel when the list is empty. The list reloads unfiltered in
- * every onResume, and EventBusAlbum events of type 0 reload it using their search text. A failure
- * or unexpected response is logged, and a 403 response code opens the login screen. The fragment
- * joins the default EventBus when its view is created and leaves it in onDestroy.
+ * AlbumContainer, with a no-data panel when the list is empty. EventBusAlbum events of type 0 set
+ * the search text and reload the list. The search text stays in force until the next such event:
+ * the reload in every onResume uses it, and it is kept in the saved instance state. The no-data
+ * panel tells a search without a match from having no shared albums. A failure or unexpected
+ * response is logged, and a 403 response code opens the login screen. The fragment joins the
+ * default EventBus when its view is created and leaves it in onDestroy.
  */
 package com.pelsara.pixo.activity.album;
 
@@ -49,7 +51,23 @@
 
     String TAG = "SharedFragment";
 
-    String filter;
+    private static final String STATE_FILTER = "shared_filter";
+    private static final String TEXT_NO_ALBUMS = "YOU HAVE NO SHARED ALBUMS";
+
+    // Search text of the latest type 0 event; an empty string shows every album.
+    String filter = "";
+
+    /**
+     * The search is restored here and not in onCreateView, because a view can be recreated while
+     * the fragment already holds a newer search.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,25 +78,26 @@
         // would reject.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
-        tvNoData.setText("YOU HAVE NO SHARED ALBUMS");
+        tvNoData.setText(TEXT_NO_ALBUMS);
 
         return rootView;
     }
 
     /**
-     * Reloading here refreshes the list each time the fragment returns to the foreground, and any
-     * search filter applied earlier is dropped.
+     * Reloading here refreshes the list each time the fragment returns to the foreground. The
+     * current search stays applied.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadAlbums("");
+        loadAlbums();
     }
 
     /**
-     * filter must be non-null; an empty string shows every album returned.
+     * Loads the shared albums. The search text is read only when an answer arrives, so a late
+     * answer to an earlier request cannot bring back an earlier search.
      */
-    private void loadAlbums(String filter) {
+    private void loadAlbums() {
         AlbumController ac = AlbumController.getInstance(mActivity);
         ac.getAlbumByShared(new Callback() {
             @Override
@@ -86,24 +105,7 @@
                 // Only a non-error AlbumResponse carrying Realm results is displayed.
                 if (!response.isError() && (response instanceof Album.AlbumResponse)
                         && response.getDataType() == RealmResponse.TYPE_REALM_RESULTS) {
-                    Album.AlbumResponse ar = (Album.AlbumResponse) response;
-                    RealmResults<Album> list = ar.getList();
-                    RealmResults<Album> queryFilteredList;
-                    if (filter.length() == 0) {
-                        queryFilteredList = ar.getList();
-                    } else {
-                        // Case-insensitive substring match on name; filter "ca" keeps "Cats" and
-                        // "Vacation".
-                        queryFilteredList = list.where().contains("name", filter, Case.INSENSITIVE).findAll();
-                    }
-                    // The container gets the list tagged "shared", even when empty, before the
-                    // no-data panel is toggled.
-                    containerPlaylist.setupLayout(queryFilteredList, "shared");
-                    if (queryFilteredList != null && queryFilteredList.size() > 0) {
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    showAlbums(((Album.AlbumResponse) response).getList());
                 } else {
                     // An unexpected response is logged and passed to onFailure for its 403 handling.
                     Log.d(TAG, "Error=" + response.getMessage());
@@ -123,6 +125,35 @@
         }, "VIEWER", "COLLABORATOR");
     }
 
+    /**
+     * Shows the albums of list that match the current search, or the no-data panel when there are
+     * none. The panel quotes the search only if there were albums to search in.
+     */
+    private void showAlbums(RealmResults<Album> list) {
+        boolean hasAlbums = list != null && list.size() > 0;
+        RealmResults<Album> shownList = list;
+        if (hasAlbums && filter.length() > 0) {
+            // Case-insensitive substring match on name; filter "ca" keeps "Cats" and "Vacation".
+            shownList = list.where().contains("name", filter, Case.INSENSITIVE).findAll();
+        }
+        // The container gets the list tagged "shared", even when empty, before the no-data panel
+        // is toggled.
+        containerPlaylist.setupLayout(shownList, "shared");
+        if (shownList != null && shownList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setText(hasAlbums ? "NO SHARED ALBUMS MATCH \"" + filter + "\"" : TEXT_NO_ALBUMS);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,7 +168,9 @@
         // Only type 0 events reload this list; each event's search text becomes the name filter.
         if (eventBusAlbum.type == 0) {
             Log.e(TAG, "" + eventBusAlbum.type);
-            loadAlbums(eventBusAlbum.search);
+            // Kept in the field so that later reloads use the same search.
+            filter = eventBusAlbum.search;
+            loadAlbums();
         }
     }
 }
